The device tip prompt only accepts its title, message and button texts once it is already showing, and its class comment tells callers to set them after show(). Called earlier, those setters fail, because the text views do not exist until the dialog is first shown. The one-button option already copes with being set early. Callers should be able to set up the whole prompt in one place before showing it, and still change texts on a visible prompt as they do today. Texts that are never set should keep whatever the layout provides.

Today the four text setters, setTitleMsg, setContentMsg, setBt_okText and setBt_cancel, write straight into tvTitle, tvContent, btOk and btCancel. Those fields are only assigned in initView. Going by the class comment, and by the way show() touches btCancel right after super.show(), initView probably runs when the dialog is first shown. Before that the fields are null, so any of the four setters throws a NullPointerException when called on a fresh TipDialogRemind. The class comment turns that into a rule for callers ("Set the texts after show()") rather than fixing it.

setOnlyOneBT already handles this case properly. It stores the flag in onlyOneBT, touches btCancel only when it exists, and show() applies the stored flag once the views are there. The texts deserve the same treatment, and that is the model I follow: remember what the caller asked for and apply it when the views exist.

Callers today follow the rule. One fragment creates the dialog, calls show() and then sets an empty title, the content and both button texts. A settings helper calls show() and then setOnlyOneBT, setNoCancelable, setTitleMsg, setContentMsg and the button texts. All of them must keep working exactly as they do. After show() the views exist, so a setter called then has to update the visible dialog immediately, with the same visible result as now.

I keep the value of each text in a field next to onlyOneBT. I also keep a boolean per text that says whether the caller set it at all. The boolean matters because null cannot serve as "not set": setTitleMsg(null) already has a meaning, which is to clear the text and hide the title, and setContentMsg(null) clears the message through setText(null). If null meant "unset", calling setTitleMsg(null) before show() would leave the layout's title visible, while the same call after show() hides it. With the flags, a text the caller never touched keeps whatever the layout gives it, and a text set to null or to an empty string behaves the same before and after show().

All the view writing goes into one private helper, applyTexts. It returns at once while tvTitle is still null, since initView assigns all four views together. Otherwise it writes every text whose flag is set. Each setter stores its value, raises its flag and calls applyTexts. show() calls it after super.show(), next to the existing btCancel visibility line. Re-applying all texts when only one of them changed costs four setText calls at most, and it leaves a single place where the title's empty-means-hidden rule lives, instead of copying that rule into both a setter and show().

I also considered applying the pending texts in initView instead of show(). I do not do that because nothing in this class shows when initView runs compared with the view hierarchy being ready, while show() already relies on the views existing right after super.show(). Using the same point keeps the two kinds of stored state consistent.

Take an example. A caller creates the dialog and calls setContentMsg("Unbind?") and setTitleMsg("") before show(). Today the first call throws, because tvContent is null. With the new lines both values are stored and nothing touches a view. When show() runs, btCancel's visibility is set from onlyOneBT as before, and then applyTexts sets the message to "Unbind?", sets the title text to "" and hides the title, because the empty string hits the GONE branch. The OK and cancel buttons were never set, so they keep their layout texts.

The second example is today's order. The caller runs show() first and then setTitleMsg("") and setContentMsg("Unbind?"). Currently tvTitle gets "" and goes GONE, and tvContent gets "Unbind?". With the new lines each setter stores its value and calls applyTexts. tvTitle is no longer null, so the same texts and the same visibility follow. The content setter also re-applies the title, with the same "" and GONE, so nothing visible changes. A later setContentMsg("Done") on the showing dialog still replaces the message at once.

Now the edge cases. If the dialog is dismissed and shown again, the stored texts are applied again on the second show(). That matches how onlyOneBT already survives a re-show, and it also puts back any text the caller set while the dialog was hidden. A title set to null before show() hides the title, exactly as after show(). The order inside show() does not matter for correctness, because visibility of the cancel button and the texts touch different properties. I still keep the onlyOneBT line first so the existing behaviour reads unchanged. setNoCancelable calls only dialog methods, not the views, so it is outside this change.

The class comment has to change, because "Set the texts after show()" becomes false. It should say that texts may be set before or after showing and that early ones are applied when the dialog shows. No public name changes: all setters keep their signatures, so every existing caller compiles and behaves as before.

A test should create a TipDialogRemind and set content, title and both button texts before show(), checking that nothing throws. After show() it should check that the views carry those texts and that an empty title is hidden. A second case should set only the content before show() and check that the title and buttons keep their layout texts. A third should call setTitleMsg(null) before show() and check the title ends up hidden. The last should show first and then set texts, checking they land immediately as they do today.

@@ -11,7 +11,7 @@
 /**
  * A prompt of the device screens: title, message, an OK and a cancel button. The buttons only
  * report to the ClickCallBack, which closes the dialog when it is done; without one they close it.
- * Set the texts after show().
+ * Texts may be set before or after show(): those set before are kept and applied when it shows.
  */
 public class TipDialogRemind extends AbsCustomDialogV2 implements View.OnClickListener {
     private TextView tvTitle;
@@ -20,6 +20,14 @@
     private TextView btCancel;
     private boolean onlyOneBT;
     private DialogRemindStyle.ClickCallBack clickCallBack;
+    private String titleMsg;
+    private String contentMsg;
+    private String okText;
+    private String cancelText;
+    private boolean titleMsgSet;
+    private boolean contentMsgSet;
+    private boolean okTextSet;
+    private boolean cancelTextSet;
 
     public TipDialogRemind(Context context, boolean cancel) {
         super(context, cancel);
@@ -52,6 +60,7 @@
     public void show() {
         super.show();
         btCancel.setVisibility(onlyOneBT ? View.GONE : View.VISIBLE);
+        applyTexts();
     }
 
     public void setClickCallBack(DialogRemindStyle.ClickCallBack clickCallBack) {
@@ -59,20 +68,27 @@
     }
 
     public void setTitleMsg(String title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        titleMsg = title;
+        titleMsgSet = true;
+        applyTexts();
     }
 
     public void setContentMsg(String content) {
-        tvContent.setText(content);
+        contentMsg = content;
+        contentMsgSet = true;
+        applyTexts();
     }
 
     public void setBt_okText(String text) {
-        btOk.setText(text);
+        okText = text;
+        okTextSet = true;
+        applyTexts();
     }
 
     public void setBt_cancel(String text) {
-        btCancel.setText(text);
+        cancelText = text;
+        cancelTextSet = true;
+        applyTexts();
     }
 
     public void setOnlyOneBT(boolean onlyOneBT) {
@@ -98,4 +114,24 @@
             clickCallBack.onCancel();
         }
     }
+
+    /** Writes the texts set so far into the views; texts never set keep the layout's own. */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (titleMsgSet) {
+            tvTitle.setText(titleMsg);
+            tvTitle.setVisibility(titleMsg == null || titleMsg.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (contentMsgSet) {
+            tvContent.setText(contentMsg);
+        }
+        if (okTextSet) {
+            btOk.setText(okText);
+        }
+        if (cancelTextSet) {
+            btCancel.setText(cancelText);
+        }
+    }
 }
